The glance of a hovered figure in the favourites fan is keyed to a float count of seconds taken from the raw nanosecond clock. That clock's origin is arbitrary and can lie far from zero, so after a long uptime the float loses its fraction and the sway stutters or freezes. The glance is also out of step with the hover: a figure can start part-way into a turn instead of from its usual facing. Hovered figures should sway smoothly however long the game has run, and each should start from its default facing when it is hovered.

Today `render` reads `System.nanoTime() / 1_000_000_000f` once per frame, calls the result "seconds since an arbitrary origin", and passes it through `drawCard` into `drawFigure`. There it becomes the argument of `Math.sin(time * 1.8)`. That sine sets the hovered figure's turn, which is snapped to multiples of `SWAY_STEP` and bounded by `SWAY_DEGREES` times `hot`. The clock value is used only for this.

The first fault is precision. A float has a 24-bit mantissa, so the gap between neighbouring values grows with their size. The nanosecond clock promises nothing about its origin, and it may well count from machine start. Near a million seconds (under two weeks) the float only moves in steps of 0.0625 s, which is 0.1125 rad of sine per step. The turn then jumps in visible lurches instead of gliding. Near 2^24 seconds the step is a full two seconds and the figure barely moves at all. Dividing by a float literal turns the exact long into a float before anything useful happens, and the precision is gone at that point.

The second fault is the phase. Every hovered card reads the same global clock, so the figure's turn at the moment a hover takes hold is whatever the sine happens to be at that instant. The sway branch opens once `hot > 0.3f`. Just above that, the amplitude is already 21 × 0.3 ≈ 6.3°, which rounds to a turn of −6, −3, 0, 3 or 6. So the figure can snap sideways on its first swaying frame and then drift from there, instead of turning away from where it stood. Take a hover that begins when `sin(time·1.8)` is near −1 and runs up to `hot` 1. Today the figure goes straight to a strong left turn and comes back, which looks arbitrary.

Both faults have one cure: measure the sway from the moment it begins, and do the subtraction in long nanoseconds. A difference of two `nanoTime` readings is exact in a long. Dividing that small difference by `1_000_000_000.0` as a double gives seconds with far more precision than any hover needs. Because each slot's clock starts at zero, `sin(0)` is 0 and the figure begins at its default facing, then swings out smoothly.

One simpler fix the code suggests is to keep a single class-wide origin and subtract it from each reading. That cures the precision but not the phase, because every hover would still drop into the middle of a swing. Another option is to put a start time on `FanMotion.Card`. That class belongs to the motion code and is shared with `FavouritesFan.advance`, and this renderer should not reshape its state. So I keep the sway bookkeeping here, in two arrays the same length as `CARDS` and indexed the same way by slot: a `boolean[] SWAYING` and a `long[] SWAY_SINCE`. I use a separate flag instead of a sentinel time because any long, including zero or a negative value, is a legal `nanoTime` reading.

A helper, `swaySeconds(slot, card, now)`, decides whether the slot is swaying. The test is `!card.chosen && card.hover > SWAY_HOVER`. The first time that holds, it records `now` as the start and returns the seconds since the start. When the test fails, it clears the flag and returns −1. `SWAY_HOVER` is the old literal 0.3, now named, and the sway branch in `drawFigure` uses the same constant. That keeps both conditions in step. Inside `drawFigure`, `hot` equals `card.hover` whenever the card is not chosen, and the chosen case is handled before the sway branch. So the branch only runs when the helper has returned a value of at least zero, and the negative value never reaches the sine.

`drawCard` calls the helper first, before the check that skips invisible or collapsed cards. A card that briefly fades out while hovered therefore still has its clock kept or dropped correctly, and never resumes from an old start. `drawCard` gains the slot index, and its time parameter becomes the frame's `long now`. `drawFigure` receives the seconds as a double in place of `float time`. Both methods are private, so nothing outside the class changes. `render` reads `System.nanoTime()` once per frame, so every card measures against the same instant.

State must not leak between opens. Otherwise a card that was hovered when the fan closed could find its old start still set on the next open, and pick up mid-swing if its first frame happens to be hot. `render` therefore clears every flag on each path where it returns without drawing cards: when the phase is `CLOSED` before advancing, when the page is empty, and when advancing finishes the close. After advancing, it also clears the slots at or beyond the current `count`, so a shorter page leaves no stale clocks behind. I bound the start of that clear with `Math.min(count, SWAYING.length)`. An oversized page already fails on the `CARDS` indexing, and this path should not throw a different error first.

`reset()` is called from the integration code, presumably when fan textures are thrown away. It now also clears the sway, so figures start over from their default facing after a reset, along with the remade textures. Its Javadoc says so. Callers still call `FanRenderer.render(graphics)` and `FanRenderer.reset()` exactly as before. Neither signature changes.

The snapping and the prefetch of angles stay as they are. The turn is still `Math.round(SWAY_DEGREES * hot * sin(...) / SWAY_STEP) * SWAY_STEP`, so it still lands on one of the prepared angles from −21 to 21 in steps of 3. The loop that requests those angles, plus the chosen scale's front and back, is untouched. The speed 1.8 rad/s keeps its value under the name `SWAY_SPEED`. Only the seconds fed into the sine differ. I import `java.util.Arrays` for the fills.

Some worked values. Under the present code, with the nanosecond clock at 1.2e15 (1.2 million seconds), `time` can only take values 0.125 s apart. So the sine argument moves in 0.225 rad jumps, which at `hot` 1 often moves the figure by two snap steps at once. Under the new code the same hover, 0.5 s in, gives seconds 0.5 at sub-microsecond precision and sin(0.9) ≈ 0.783. Then 21 × 0.783 / 3 ≈ 5.48, which rounds to 5, for a turn of 15°. On the first swaying frame of any hover, the new code gives seconds 0, so the turn is 0 and the figure faces 28°, its default. The old code could give up to ±6° there.

One edge remains. The chosen card leaves the sway, so its clock is dropped. If the choice is undone while the card is still hovered, the sway restarts from the default facing. That matches how the figure already snaps to 0 or 180 while chosen.

A test should pin down several things. With a controlled `now`, the first hot frame of a slot yields 0 seconds and then advances by the exact difference. A card at or below `SWAY_HOVER`, or a chosen card, yields a negative value and clears the flag. Closing the fan, an empty page, a shorter page and `reset()` all clear the right slots. Finally, with a start near `Long.MAX_VALUE`, the seconds still come out right, since the long subtraction wraps correctly.

@@ -7,6 +7,7 @@
 import com.zentaza.mod.common.data.TextureQuality;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +42,19 @@
     private static final float HOT_SCALE = 1.1f;
     /** Texture scale of the chosen card's figure. */
     private static final float CHOSEN_SCALE = 1.8f;
+    /** Angular speed of the sway, in radians per second of hover. */
+    private static final double SWAY_SPEED = 1.8;
+    /** Hover above which a figure that isn't chosen sways and is drawn at the hovered scale. */
+    private static final float SWAY_HOVER = 0.3f;
+
+    /**
+     * When each slot's figure began to sway, on the {@link System#nanoTime()} clock. Indexed like
+     * {@link #CARDS}, and only meaningful while the matching {@link #SWAYING} flag is set, since any
+     * long is a legal clock reading.
+     */
+    private static final long[] SWAY_SINCE = new long[FanMotion.PAGE_SIZE];
+    /** Whether each slot's figure is swaying now. */
+    private static final boolean[] SWAYING = new boolean[FanMotion.PAGE_SIZE];
 
     static {
         // Filled once, so every slot a page can reach holds a card before the first frame.
@@ -63,12 +77,15 @@
         renderWornName(graphics, font, width, height);
 
         if (FavouritesFan.phase() == FanMotion.Phase.CLOSED) {
+            // A closed fan holds no hover, so the next open starts every sway afresh.
+            forgetSway();
             return;
         }
 
         List<AssetMetadata> items = FavouritesFan.pageItems();
         int count = items.size();
         if (count == 0) {
+            forgetSway();
             return;
         }
 
@@ -78,14 +95,18 @@
         float eased = FavouritesFan.advance(minecraft, layout, CARDS);
         FanMotion.Phase phase = FavouritesFan.phase();
         if (phase == FanMotion.Phase.CLOSED) {
-            return;
-        }
+            forgetSway();
+            return;
+        }
+        // Slots past the end of this page hold no card, so their sway is dropped.
+        Arrays.fill(SWAYING, Math.min(count, SWAYING.length), SWAYING.length, false);
 
         // Sprites are sized in whole pixels of the rounded GUI scale.
         int unit = Math.max(1, Math.round(minecraft.getWindow().getGuiScale()));
 
-        // Seconds since an arbitrary origin. This value drives only the figure's sway.
-        float time = System.nanoTime() / 1_000_000_000f;
+        // Read once per frame, so every card's sway is measured against the same instant. It is kept
+        // as a long; only differences from a sway's start are turned into seconds.
+        long now = System.nanoTime();
         drawBackdrop(graphics, width, height, presence(phase, eased));
 
         // While opening or open, the cards may cross the hotbar area.
@@ -107,10 +128,10 @@
             if (i == front) {
                 continue;
             }
-            drawCard(graphics, font, layout, CARDS[i], items.get(i), unit, time);
+            drawCard(graphics, font, layout, CARDS[i], items.get(i), i, unit, now);
         }
         if (front >= 0) {
-            drawCard(graphics, font, layout, CARDS[front], items.get(front), unit, time);
+            drawCard(graphics, font, layout, CARDS[front], items.get(front), front, unit, now);
         }
 
         if (clip) {
@@ -155,7 +176,10 @@
     }
 
     private static void drawCard(GuiGraphicsExtractor graphics, Font font, FanMotion.Layout layout,
-                                 FanMotion.Card card, AssetMetadata metadata, int unit, float time) {
+                                 FanMotion.Card card, AssetMetadata metadata, int slot, int unit, long now) {
+        // The sway clock is kept even for a card that is skipped below, so it never resumes from a
+        // stale start.
+        double swaySeconds = swaySeconds(slot, card, now);
         // Skips cards that are invisible or collapsed to a point.
         if (card.alpha <= 0.01f || card.scale <= 0.01f) {
             return;
@@ -189,7 +213,8 @@
         }
 
         // Dim takes off up to 70% of the figure's alpha: dim 1 leaves 0.3.
-        drawFigure(graphics, metadata, card, w, h, unit, alpha * (1f - card.dim * 0.7f), hot, time, back);
+        drawFigure(graphics, metadata, card, w, h, unit, alpha * (1f - card.dim * 0.7f), hot, swaySeconds,
+                back);
 
         // The name at the foot of the card, faded in with its hover.
         float nameAlpha = alpha * hot;
@@ -220,7 +245,8 @@
     }
 
     private static void drawFigure(GuiGraphicsExtractor graphics, AssetMetadata metadata, FanMotion.Card card,
-                                   int w, int h, int unit, float alpha, float hot, float time, boolean back) {
+                                   int w, int h, int unit, float alpha, float hot, double swaySeconds,
+                                   boolean back) {
         // For h = 100, the figure is 74 tall and round(44.4) = 44 wide.
         int figureH = Math.round(h * 0.74f);
         int figureW = Math.round(figureH * 0.6f);
@@ -258,14 +284,17 @@
                 // Turn the figure around when the card shows its back.
                 arc = 180;
             }
-        } else if (hot > 0.3f) {
-            // A hovered figure glances left and right, keyed to the clock. The turn is snapped to
-            // steps of SWAY_STEP, and every step it can reach is prepared ahead, along with the
-            // chosen scale's front and back.
+        } else if (hot > SWAY_HOVER) {
+            // A hovered figure glances left and right, timed from the moment its hover took hold, so
+            // it sets off from its default facing. Here hot is the card's hover, the same test
+            // swaySeconds uses, so swaySeconds is never negative. The turn is snapped to steps of
+            // SWAY_STEP, and every step it can reach is prepared ahead, along with the chosen scale's
+            // front and back.
             bigger = HOT_SCALE;
             // Rounded to a multiple of SWAY_STEP so it hits a prepared angle. At hot 1 and sin 1:
-            // 21/3 = 7 steps, giving 21°.
-            int sway = Math.round(SWAY_DEGREES * hot * (float) Math.sin(time * 1.8) / SWAY_STEP) * SWAY_STEP;
+            // 21/3 = 7 steps, giving 21°. At 0 seconds the sine is 0, so the turn starts at 0.
+            int sway = Math.round(SWAY_DEGREES * hot * (float) Math.sin(swaySeconds * SWAY_SPEED) / SWAY_STEP)
+                    * SWAY_STEP;
             for (int step = -SWAY_DEGREES; step <= SWAY_DEGREES; step += SWAY_STEP) {
                 picture(hash, modelFile, slim, figureW, figureH, unit, HOT_SCALE, step);
             }
@@ -333,10 +362,37 @@
     }
 
     /**
-     * Releases every generated fan texture; they are remade on next use.
+     * Releases every generated fan texture; they are remade on next use. Every figure's sway also
+     * starts over from its default facing.
      */
     static void reset() {
+        forgetSway();
         FanTextures.reset();
+    }
+
+    /**
+     * Seconds the figure in a slot has been swaying. The clock starts on the first frame its card,
+     * not chosen, is hovered past {@link #SWAY_HOVER}, and stops once the card is chosen or let go.
+     * Returns a negative value while the figure isn't swaying.
+     */
+    private static double swaySeconds(int slot, FanMotion.Card card, long now) {
+        boolean swaying = !card.chosen && card.hover > SWAY_HOVER;
+        if (!swaying) {
+            SWAYING[slot] = false;
+            return -1.0;
+        }
+        if (!SWAYING[slot]) {
+            SWAYING[slot] = true;
+            SWAY_SINCE[slot] = now;
+        }
+        // The difference of two clock readings is exact in a long, even across the clock's wrap, and
+        // a double holds it to well under a microsecond for any hover a player could keep up.
+        return (now - SWAY_SINCE[slot]) / 1_000_000_000.0;
+    }
+
+    /** Stops every slot's sway, so each figure next sways from its default facing. */
+    private static void forgetSway() {
+        Arrays.fill(SWAYING, false);
     }
 
     /** A rectangle with its corners cut off. */
